Managed arrays report their data and configuration state as bare integer codes, and the configuration codes follow no order, so nothing can be tested by range. Anyone asking whether an array is unassigned, or whether it has a problem that makes the error code worth reading, must assemble the list of codes alone. Offer one shared answer to: is this configuration state unassigned, is it an error, is this data state anything but normal, and does this array have a problem at all. An unassigned but unavailable array counts as unassigned, not as an error. Existing codes and implementations must keep working unchanged.

The interface hands out state as plain ints. The comment on the configuration constants already warns that the codes are not in order of meaning, that they have gaps, and that callers should compare against names and never by range. That advice is sound, but it stops halfway: it says how not to group the codes and offers no grouping. Each caller with a question broader than one exact state has to write its own list.

The unassigned family shows this best. CONFIG_STATE_UNASSIGNED is 2, while the formatting and unavailable variants are 21 and 22. A caller who tests only for CONFIG_STATE_UNASSIGNED gets false for 21, although the constant's own name says the array is still unassigned. Nothing warns that caller at compile time; the array simply falls into the wrong branch.

The second gap is around getErrorCode. Its comment says the message id is meaningful when the data state or config state tells you there is a problem, but it never says which states those are. I also know that the configuration service agent compares getConfigState against the literals 56 and 8, so knowledge of these codes is already leaking into callers as bare numbers. I leave that agent alone; its comparisons keep giving the same results because no code changes value.

The most natural shape would be instance methods on the interface itself, something like asking the array directly. I decide against it. New abstract methods would break every class that implements the interface, and default methods need a Java 8 source level, which I would have to confirm for this build first. A nested final class with static methods compiles at any level the project could plausibly use, adds no obligation for implementers, and keeps the groupings right beside the constants they group. I call it MArrayStates rather than just States, because implementing classes inherit member types and a very general name is more likely to shadow something of theirs.

Three of the four methods need a decision about membership. For isUnassigned I list the four constants whose names begin with CONFIG_STATE_UNASSIGNED in a switch, with false as the default. Now 2, 21 and 22 all give true from one call, where an equality test against CONFIG_STATE_UNASSIGNED accepts only 2. A code nobody has defined gives false, which is right: I have no basis for calling an unknown configuration state unassigned.

For isConfigError I accept only CONFIG_STATE_INTERNAL_ERRORS and CONFIG_STATE_DEPOPULATION_ERROR, the two whose names say error. The doubtful one is CONFIG_STATE_UNASSIGNED_UNAVAILABLE. Unavailable may well come from a fault, but the name alone does not establish that, and reporting an error that does not exist would send people after a message id that may be empty. I keep it out and state that in the method's comment, so the choice is visible and easy to revisit. So 22 gives true from isUnassigned and false from isConfigError.

For the data state I go the other way and define isDataImpaired as anything other than DATA_STATE_NORMAL. There is one healthy value, 0, so a degraded array with value 1 gives true, and so does a read-only one with value 2. A repairing array counts too, because its data is not yet back to normal. An unrecognised data state also gives true. That differs from how unknown configuration codes are treated, but it is deliberate: for the safety of data, a state that is not known to be normal should not be passed off as healthy.

The last method, hasProblem, takes the array and combines the two checks, which is exactly the condition the getErrorCode comment describes in words. With a data state of 1 it returns true whatever the configuration state is. With a data state of 0 and a configuration state of 21 it returns false, since formatting an unassigned array is ordinary work. It promises nothing about the value getErrorCode returns; it only tells the caller when asking makes sense.

The comments have to lead people there, otherwise the next caller writes another list. The data and configuration constants each point to their matching method, getConfigState refers to the unassigned check, and getErrorCode names hasProblem as the test for its own precondition. The warning against ranges stays, because it is still true for anyone who compares codes directly.

A test should go through every configuration constant and pin its result from both isUnassigned and isConfigError, with the unavailable state checked explicitly since it is the judgement call. It should also pin an undefined code as false for both, normal as the only unimpaired data state, and hasProblem for a stub array with a bad data state alone, a bad configuration state alone, and neither. If someone later adds a configuration constant, they still have to decide where it belongs, but there is now one place to do so.

@@ -19,7 +19,8 @@
 	// Data States
 	public static final int DATA_STATE_NORMAL = 0;
 	/**
-	 * Values returned by getDataState.
+	 * Values returned by getDataState. Use {@link MArrayStates#isDataImpaired(int)} to tell the
+	 * normal state from all others.
 	 */
 	public static final int DATA_STATE_DEGRADED = 1;
 	public static final int DATA_STATE_READ_ONLY = 2;
@@ -31,7 +32,8 @@
 	public static final int CONFIG_STATE_UNASSIGNED = 2;
 	/**
 	 * Values returned by getConfigState. The codes are not in order of meaning and have gaps (7 is
-	 * unused), so compare against the named constants and never by range.
+	 * unused), so compare against the named constants and never by range. For groups of states use
+	 * {@link MArrayStates#isUnassigned(int)} and {@link MArrayStates#isConfigError(int)}.
 	 */
 	public static final int CONFIG_STATE_UNASSIGNED_FORMATTING = 21;
 	public static final int CONFIG_STATE_UNASSIGNED_UNAVAILABLE = 22;
@@ -53,6 +55,62 @@
 	public static final int PENDING_ACTION_ASSIGN_RESERVED = 2;
 	public static final int PENDING_ACTION_FORMAT = 3;
 
+	/**
+	 * Sorts the data and configuration states into groups, so that callers need not keep their
+	 * own lists of codes.
+	 */
+	public static final class MArrayStates {
+
+		private MArrayStates() {
+		}
+
+		/**
+		 * This method tells whether a configuration state is one of the unassigned states.
+		 * @param configState value returned by getConfigState.
+		 * @return true for every CONFIG_STATE_UNASSIGNED constant, false for any other value.
+		 */
+		public static boolean isUnassigned(int configState) {
+			switch (configState) {
+			case CONFIG_STATE_UNASSIGNED:
+			case CONFIG_STATE_UNASSIGNED_FORMATTING:
+			case CONFIG_STATE_UNASSIGNED_UNAVAILABLE:
+			case CONFIG_STATE_UNASSIGNED_CONFIGURED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * This method tells whether a configuration state reports an error. An unassigned array
+		 * that is unavailable is not counted as an error.
+		 * @param configState value returned by getConfigState.
+		 * @return true for internal errors and depopulation error.
+		 */
+		public static boolean isConfigError(int configState) {
+			return configState == CONFIG_STATE_INTERNAL_ERRORS
+					|| configState == CONFIG_STATE_DEPOPULATION_ERROR;
+		}
+
+		/**
+		 * This method tells whether a data state is anything but normal, repairing included.
+		 * @param dataState value returned by getDataState.
+		 * @return true unless the state is DATA_STATE_NORMAL.
+		 */
+		public static boolean isDataImpaired(int dataState) {
+			return dataState != DATA_STATE_NORMAL;
+		}
+
+		/**
+		 * This method tells whether the data state or the config state of an array shows a problem.
+		 * @param array array to check.
+		 * @return true if getErrorCode is worth reading.
+		 */
+		public static boolean hasProblem(NIMArray array) {
+			return isDataImpaired(array.getDataState()) || isConfigError(array.getConfigState());
+		}
+	}
+
 	/*
 	 * Interface methods. ------------------------------------------------
 	 *-------------------------------------------------------------------
@@ -74,7 +132,8 @@
 
 	/**
 	 * This method returns the Array configuration state, depending the operation performed over the array.
-	 * @return array configuration state.
+	 * @return array configuration state, one of the CONFIG_STATE constants.
+	 * @see MArrayStates#isUnassigned(int)
 	 */
 
 	public int getConfigState();
@@ -221,7 +280,8 @@
      *
      * If the data state or config state tells you there is a problem with an array,
      * this call will return a message id that points to a more definitive description
-     * of the problems associated with the array.
+     * of the problems associated with the array. {@link MArrayStates#hasProblem(NIMArray)}
+     * checks both states.
      *
      */
     public int getErrorCode();
